When no user matches a connection, the error quotes the server address and user identifier but not whether each came from a message header or from the route, so it is unclear which to correct. The message should state the origin of both, and still appear when no server address is set.

The two settings should also follow the same rules. A server address header holding only whitespace currently fails as an invalid URI, while a blank identifier header falls back to the route; both should fall back. Asking for either setting without an exchange should give the route default.

The job here is to settle two values, a server URI and a user identifier, and then look up a user for that pair. Each value has two possible sources: a message header and the route configuration. Today the source is forgotten as soon as the value is chosen. When the lookup returns null, the exception text quotes both values and advises checking the properties file, but a wrong identifier may just as well come from a header set earlier in the route. The reader of that message has to work out which one it was.

The two settings also disagree about what a present header is. getServerUri falls back to the route only when the header text is null or exactly the empty string. getUserIdentifier uses StringUtils.isNotBlank, so whitespace counts as absent there. If I am going to report where a value came from, there has to be one answer to whether a header supplied it, so the two rules need to become one first.

The server header holding three spaces shows the difference. Under the present condition the text is neither null nor equal to the empty string, so it goes to URI.create, which throws IllegalArgumentException because a space is not legal in a URI. The same three spaces in the identifier header quietly give the route's identifier. With the shared rule, the server header reads as null and configuration.getServerUri() is returned, matching the other setting.

A third disagreement concerns the exchange itself. findUserFromConnectionDefinition marks its exchange as nullable and has its own branch for that case, reading both values from the route. The two public getters call exchange.getMessage() straight away, so a null exchange fails there with a NullPointerException. The base SDK factory uses both findUserFromConnectionDefinition and getServerUri, so the same missing exchange could be accepted by one call and rejected by the other. Whether that factory ever reaches getServerUri without an exchange still has to be checked, but the rule should not depend on which method is asked.

I want a single private readHeader that takes the exchange and a header name and returns the text, or null when there is no exchange, no header, or only whitespace. Both getters then need nothing more than a null test before choosing between header and route. The null branch in findUserFromConnectionDefinition becomes redundant, because calling the two getters with a null exchange gives exactly the route's values. The identifier is still resolved before the server URI, as it is now.

For the origin I considered a small holder type carrying a value together with its source, returned by both resolutions. It would avoid reading the header a second time, but it adds a generic class and forces the public getters to unwrap it, all for something needed only on failure. A describeOrigin helper that asks readHeader again is shorter, and because it uses the same rule it cannot disagree with the choice already made, provided the headers stay as they are during the lookup. The lookup receives only the URI and the identifier, not the exchange, so I see no reason for them to change in between.

Take a message whose identifier header is "reports", with no server header, where no user is registered for that pair. Today the text names the URI and then says and user identifier "reports". Afterwards the URI is followed by (from route configuration), and "reports" is followed by (from message header ...) with the header's own name in quotes. The reader can tell at once that the identifier came with the message and the address did not.

With a null exchange both parts say route configuration, since readHeader returns null for either name. With a blank identifier header the value is the route's and the origin says so too, which matters: naming the header there would send someone looking at a value that was never used.

The failure text also calls serverUri.toString(). If the route has no server URI and the lookup answers null rather than rejecting a null URI itself, that call throws a NullPointerException and the helpful exception never appears. Plain string concatenation prints null in that position, and together with the origin it tells the reader that the route configuration lacks the address. I would not add a separate check before the lookup, because an implementation might accept a missing URI and that is its decision to make.

Some things I leave alone on purpose. Header text that is not blank but is still not a valid URI, such as "my server", continues to reach URI.create and throw IllegalArgumentException; it is a real mistake in the message, and silently using the route instead would connect to the wrong place. I also do not trim text, so an address with a leading space remains invalid. The exception type USER_NOT_FOUND and the closing advice about the properties file stay, so code that checks the type is unaffected. Only something comparing the complete message text would notice the additions, and that is what is being asked for.

The signatures keep their names, parameter order and return types, and the getters merely gain @Nullable on the exchange, which is already imported. The factories that call these methods therefore need no attention. The comments do: the one saying that only null or the exact empty string falls back would become false, and the parameter descriptions should say that a blank header does not count and that the exchange may be null.

Tests should pin the whitespace server header returning the route's URI, a valid header still winning, and "my server" still raising IllegalArgumentException. Both getters should be called with a null exchange. For the failure message I would cover all four combinations of header and route origin, plus a null route URI with a lookup that returns null, checking that the configuration exception arrives in each case.

@@ -3,7 +3,8 @@
  * RouteConfiguration constants override the route's defaults. The resolved pair is then handed to
  * the registry's ConnectionConfiguration, which must return the matching UserDTO. Callers without
  * an exchange get the route defaults unchanged. A lookup that yields no user becomes an
- * DRAVANIXConfigurationException rather than a null result.
+ * DRAVANIXConfigurationException rather than a null result. Its message says for each of the two
+ * values whether a message header or the route configuration supplied it.
  */
 package com.dravanix.camel.component.strategy.holder;
 
@@ -25,7 +26,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Hold all strategies for identifying a user for connecting
+ * Hold all strategies for identifying a user for connecting. For both the server URI and the user
+ * identifier a message header wins over the route configuration, and a blank header counts as absent.
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class UserLoadingStrategyHolder {
@@ -33,16 +35,14 @@
 	/**
 	 * find the server URI based on the exchange and route configuration
 	 * @param configuration route configuration, from where default server URI will be picked
-	 * @param exchange from which the server URI parameter will be picked, if it exists
+	 * @param exchange from which the server URI parameter will be picked, if it exists and is not blank. It can be null
 	 * @return URI of server to which the connection has to be created
 	 */
-	public static URI getServerUri(RouteConfiguration configuration, Exchange exchange) {
-		// The header may hold any type; it is turned into text with String.valueOf, so a missing
-		// header becomes null.
-		String serverUriHeader = ComponentUtil.toString(exchange.getMessage().getHeader(RouteConfiguration.SERVER_URI));
-		// Only null or the exact empty string falls back to the route setting. Any other text goes
-		// to URI.create, which throws IllegalArgumentException on invalid URI syntax.
-		if (serverUriHeader == null || "".equals(serverUriHeader)) {
+	public static URI getServerUri(RouteConfiguration configuration, @Nullable Exchange exchange) {
+		String serverUriHeader = readHeader(exchange, RouteConfiguration.SERVER_URI);
+		// A missing or blank header falls back to the route setting. Any other text goes to
+		// URI.create, which throws IllegalArgumentException on invalid URI syntax.
+		if (serverUriHeader == null) {
 			return configuration.getServerUri();
 		} else {
 			return URI.create(serverUriHeader);
@@ -52,14 +52,14 @@
 	/**
 	 * Find userIdentifer for user configuration from route configuration and exchange
 	 * @param configuration from where the default userIdentifer will be picked if it is not present in the exchange headers
-	 * @param exchange from where the userIdentifer will be picked, if it exists
+	 * @param exchange from where the userIdentifer will be picked, if it exists and is not blank. It can be null
 	 * @return userIdentifier to whose user connection has to be created
 	 */
-	public static String getUserIdentifier(RouteConfiguration configuration, Exchange exchange) {
-		String userIdentifierHeader = ComponentUtil.toString(exchange.getMessage().getHeader(RouteConfiguration.USER_IDENTIFIER));
-		// A blank header, such as "  ", counts as absent here. Example: no header with route
+	public static String getUserIdentifier(RouteConfiguration configuration, @Nullable Exchange exchange) {
+		String userIdentifierHeader = readHeader(exchange, RouteConfiguration.USER_IDENTIFIER);
+		// readHeader yields null for a blank header, such as "  ". Example: no header with route
 		// identifier "ops" returns "ops"; header "reports" returns "reports".
-		if(StringUtils.isNotBlank(userIdentifierHeader)) {
+		if (userIdentifierHeader != null) {
 			return userIdentifierHeader;
 		} else {
 			return configuration.getUserIdentifier();
@@ -72,21 +72,14 @@
 	 * @param connectionConfiguration connection configuration object, which defines an access to the user configuration storage.
 	 * @return userDTO directly from the connection configuration, if user is registered therein
 	 * @throws DRAVANIXConfigurationException if no user could be found for the server uri and user identifier.
+	 * The message names both values and where each of them came from.
 	 */
 	public static UserDTO findUserFromConnectionDefinition(@Nullable Exchange exchange, @NonNull RouteConfiguration routeConfiguration, @NonNull ConnectionConfiguration connectionConfiguration)
 			throws DRAVANIXConfigurationException {
-		URI serverUri;
-		String identifier;
+		// Without an exchange both calls return the value of the route configuration.
+		String identifier = getUserIdentifier(routeConfiguration, exchange);
+		URI serverUri = getServerUri(routeConfiguration, exchange);
 
-		// Without an exchange there are no headers to read, so both values come straight from the
-		// route configuration.
-		if (exchange == null) {
-			identifier = routeConfiguration.getUserIdentifier();
-			serverUri = routeConfiguration.getServerUri();
-		} else {
-			identifier = UserLoadingStrategyHolder.getUserIdentifier(routeConfiguration, exchange);
-			serverUri = UserLoadingStrategyHolder.getServerUri(routeConfiguration, exchange);
-		}
 		// The implementation decides how the identifier maps to stored credentials; a null return
 		// means no match.
 		UserDTO userDTO = connectionConfiguration.findUserForURI(serverUri, identifier);
@@ -95,12 +88,36 @@
 		// here.
 		if (userDTO == null) {
 			throw new DRAVANIXConfigurationException(DRAVANIXConfigurationException.ExceptionType.USER_NOT_FOUND,
-					"No user credentials could be found for dravanix server url \"" + serverUri.toString() + "\" " +
-							"and user identifier \"" + identifier + "\". " +
+					"No user credentials could be found for dravanix server url \"" + serverUri + "\" " +
+							"(from " + describeOrigin(exchange, RouteConfiguration.SERVER_URI) + ") " +
+							"and user identifier \"" + identifier + "\" " +
+							"(from " + describeOrigin(exchange, RouteConfiguration.USER_IDENTIFIER) + "). " +
 					"Please make sure they are configured in your properties file");
 		} else {
 			return userDTO;
 		}
 	}
 
+	/**
+	 * Read a message header of any type as text
+	 * @return text of the header, or null if there is no exchange, no such header or only a blank one
+	 */
+	private static String readHeader(@Nullable Exchange exchange, String headerName) {
+		if (exchange == null) {
+			return null;
+		}
+		String header = ComponentUtil.toString(exchange.getMessage().getHeader(headerName));
+		return StringUtils.isNotBlank(header) ? header : null;
+	}
+
+	/**
+	 * Tell for an error message whether a setting was taken from its header or from the route
+	 */
+	private static String describeOrigin(@Nullable Exchange exchange, String headerName) {
+		if (readHeader(exchange, headerName) != null) {
+			return "message header \"" + headerName + "\"";
+		}
+		return "route configuration";
+	}
+
 }
